Paging and failures on the topic search screen are broken. Load-more and refresh ask the presenter for a result stream but never subscribe to it, so probably no request goes out. The page counter still climbs on each load-more, so later pages drift away from what was shown. A search request that fails has no error handling and will crash the screen instead of ending the load. Load-more and refresh should really fetch pages for the current query. A failed request should end the load quietly. A failed load-more should retry the same page next time.

The search screen has one working request path. The text watcher resets `page` to 1 and calls `loadSearchList`. That method subscribes to `presenter.loadSearchList(keyword, page)` through `addSubscription`, drops answers whose keyword no longer matches the field, and passes the list to `kshRecyclerView.onLoadDataCompleted`. The other two entry points, `onRefreshRecyclerView` and `onLoadMoreDataForRecyclerView`, call `presenter.loadSearchList(queryText, page)` directly and throw the result away.

That call returns something we chain `.debounce`, `.subscribeOn` and `.subscribe` onto, so it is an rx Observable. An Observable nobody subscribes to probably does nothing, the way a typical network-backed one is cold. So a load-more never fetches a page, and the recycler view never hears that loading ended.

The page counter makes this worse. `onLoadMoreDataForRecyclerView` raises `page` before the dead call. Take the query "abc" with page 1 on screen. The first load-more sets `page` to 2 and fetches nothing. The second sets it to 3 and fetches nothing again. If requests were ever wired up later without fixing the counter, the first page actually fetched would be 3, and page 2 would be skipped. `onRefreshRecyclerView` has a related flaw. It asks for the current `page` instead of the first page, so a refresh after two load-mores would reload page 3 as if it were the top of the list.

The second problem is in the one path that does work. `subscribe` gets only an onNext lambda. In RxJava 1, an error reaching a subscriber without an error handler becomes an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that is thrown on the main thread. A failed search request therefore takes the screen down instead of ending the load. Even if it did not crash, the recycler view would be left in its loading state, because `onLoadDataCompleted` is only called on success.

I want both entry points to go through `loadSearchList`. Then every request gets the same subscription bookkeeping, the same stale-keyword guard, and the same handling of success and failure. The alternative would be to subscribe separately in each callback and copy the guard and the `onLoadDataCompleted` call, which would soon drift apart. `loadSearchList` already takes `isRefresh` and an `Editable` used only for the no-result hint, and it already skips the hint when that argument is null. So load-more and refresh can pass null. That is right for load-more, where the shared list is not empty anyway. For refresh, the watcher already showed the hint when the query was typed.

For failures, I add an error lambda next to the existing onNext. It first applies the same keyword check as the success path. A failure for a keyword the user has already replaced should be ignored like a stale answer, not end the load for the new query. Otherwise it calls `kshRecyclerView.onLoadDataCompleted(false, isRefresh, null)`. The three-argument call is already used here with `true`. The `false` first argument probably tells the view the load did not succeed, and this still has to be checked against the view's handling. Passing `isRefresh` through means a failed first page and a failed load-more each end the matching state.

A failed load-more also has to give its page back, or the next load-more asks for one page too far. To do that safely, `loadSearchList` records the page it requested in a local `requestedPage` and uses it for the presenter call. The error handler lowers `page` only when the request was not a refresh, `page` still equals `requestedPage`, and `page` is above 1.

Each condition guards a specific race. A new keyword resets `page` to 1, but the keyword check already returns before that matters. If a second load-more has already moved `page` past `requestedPage`, lowering it would repeat a page. The lower bound keeps `page` from ever reaching 0.

`onRefreshRecyclerView` becomes: reset `page` to 1 and load with `isRefresh` true. `onLoadMoreDataForRecyclerView` keeps raising `page` before loading, but now calls `loadSearchList(queryText, false, null)`. Both first check for an empty `queryText`. An empty field should not send a request for an empty keyword, and the watcher already handles that case by reporting a finished load with no list. Refresh mirrors that watcher call, `onLoadDataCompleted(true, true, null, false, true)`. Load-more ends with `onLoadDataCompleted(true, false, null)` so the footer does not spin forever.

Worked example with query "abc" and page 1 shown. Today, a load-more sets `page` to 2, sends nothing, and leaves the footer loading. With the new lines, it sets `page` to 2 and subscribes. On success the page-2 list goes to the recycler view with `isRefresh` false. On failure the keyword still matches and `requestedPage` equals `page`, so `page` returns to 1 and the view is told the load failed. The next load-more asks for page 2 again.

Second example. The user types "ab" while a page-1 request for "abc" fails. The guard sees the field holds "ab", so the failure is ignored and the "ab" request decides the outcome. Today the same failure would crash the screen regardless.

Comments need care. The comment on `page` says it is raised by one for each load-more; it now also drops back when a load-more fails. The javadoc of `loadSearchList` should mention failure handling and the request of the page current at call time. The comments on the two callbacks describe behaviour that changes.

Tests for this should pin down several things. A failing presenter stream no longer crashes and ends the load with a failure. A failed load-more leaves `page` where it was before. A successful load-more requests page 2 after page 1. A refresh after several pages requests page 1. A failure arriving after the keyword changed leaves the new query's state untouched.

@@ -135,8 +135,8 @@
 
 
     /**
-     * Result page requested next: reset to 1 for each new query or tag and raised by one for each
-     * load-more.
+     * Result page requested next: reset to 1 for each new query, tag or refresh, raised by one for
+     * each load-more and lowered again when that load-more fails for the query still in the field.
      */
     int page = 1;
 
@@ -225,13 +225,15 @@
     }
 
     /**
-     * Asks the presenter for the current page; the response passes a 300 ms debounce, is fetched
-     * on a new thread and handled on the main thread, and the subscription is registered through
-     * addSubscription. isRefresh goes to the recycler view with the data, while s is used only for
-     * the no-result hint.
+     * Asks the presenter for the page current at call time; the response passes a 300 ms
+     * debounce, is fetched on a new thread and handled on the main thread, and the subscription
+     * is registered through addSubscription. isRefresh goes to the recycler view with the data or
+     * the failure, while s is used only for the no-result hint. A failed load-more gives its page
+     * back so the next load-more asks for it again.
      */
     public void loadSearchList(String keyword, final boolean isRefresh, final Editable s) {
-        addSubscription(presenter.loadSearchList(keyword, page)
+        final int requestedPage = page;
+        addSubscription(presenter.loadSearchList(keyword, requestedPage)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +246,16 @@
                     if (s != null && !TextUtils.isEmpty(s)) {
                         showResultNoData(s);
                     }
+                }, throwable -> {
+                    // A failure for a keyword other than the one now in the field is ignored like
+                    // a stale answer, so it cannot end the load of the newer query.
+                    if (!TextUtils.equals(keyword, mKSHSearchView.getEt_search().getText())) return;
+                    // A failed load-more gives its page back, unless a later load-more has already
+                    // moved on, so the next load-more asks for the same page again.
+                    if (!isRefresh && page == requestedPage && page > 1) {
+                        page--;
+                    }
+                    kshRecyclerView.onLoadDataCompleted(false, isRefresh, null);
                 }));
     }
 
@@ -282,8 +294,14 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // Requests the current page for the stored query.
-        presenter.loadSearchList(queryText, page);
+        // An empty query sends no request and ends the refresh as the text watcher does.
+        if (TextUtils.isEmpty(queryText)) {
+            kshRecyclerView.onLoadDataCompleted(true, true, null, false, true);
+            return;
+        }
+        // A refresh starts the stored query again from the first page.
+        page = 1;
+        loadSearchList(queryText, true, null);
     }
 
     @Override
@@ -293,10 +311,15 @@
 
     @Override
     public void onLoadMoreDataForRecyclerView() {
+        // An empty query has nothing more to load, so the load-more ends without a request.
+        if (TextUtils.isEmpty(queryText)) {
+            kshRecyclerView.onLoadDataCompleted(true, false, null);
+            return;
+        }
         // page is raised before the request, so after the first page the next call asks for page
-        // 2.
+        // 2; a failed request lowers it again.
         page++;
-        presenter.loadSearchList(queryText, page);
+        loadSearchList(queryText, false, null);
     }
 
     @Override
